When the diary month screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets what it was showing. The selected day goes back to the one the screen was opened with. The year-month title and diary count are not filled in again, and the lock icon and lock dialog start as unlocked even for a locked diary. Please make the screen come back with the last selected day, title, count and lock state, including a lock change made since the last data load. A first opening should look as it does today.

The header of this screen is written only when somebody pushes data into it. updateDayInfo sets the title, the count, the lock icon and the two dialog texts, updateHeader rewrites the title and makes the count visible, and updateLockState touches the icon and dialog texts. None of that is replayed when the views are created again. In onCreate the saved bundle goes to super and nowhere else, and readArguments alone decides the selected day. So a rebuilt screen starts from the day it was opened with and an unfilled header.

The lock state has its own gap. setupViews carries a comment saying that locked is still false at that point, and initLockDialog draws the icon and texts from that field. For a recreated fragment this means a locked diary is presented as unlocked until the next update arrives. There is a second path to the same wrong picture: updateLockState changes what is displayed but deliberately leaves the field alone, so even a surviving fragment instance that only gets a new view draws the older value.

Those are two different lifecycles, and I want one mechanism for both. If the fields always hold what the header displays, a new view on a living instance can be filled from them directly. A new instance needs just one more step, copying the same fields out of the saved bundle before any view exists. That is why I keep the state in fields and let setupViews draw from them, rather than reading the bundle in onViewCreated, which would cover only the second lifecycle.

Two fields are missing for this. The count is computed from the diary list and goes straight into the text, so I need diaryCount, with -1 for a count nobody has supplied. I also need headerShown, because a title can appear without a count: DiaryScrollFragment calls updateHeader with its current day, and that call knows nothing about how many diaries there are. Inferring the title from the count would lose it in exactly that case. Always drawing the title would put one on a first opening before anything has asked for it.

Saving the title and count as finished strings would be an alternative, but it freezes the wording in the language that was active at the time. A configuration change can be a language change, so storing the day and the number and formatting them again is sounder. It also avoids touching the views in onSaveInstanceState, which can run when the view is already gone and the bound fields are null. Writing only plain fields there is safe at any moment.

The order in onCreate matters. The arguments are read first and the saved state is laid over them, because the arguments describe how the screen was opened while the bundle describes where the user ended up. A null saved day must not win, so restoreState assigns the day only if the bundle holds one; otherwise the result of readArguments stands. On a first opening the bundle is null, restoreState does nothing, and the fields keep their initial values of false, -1 and false.

Take a screen opened for 12 March 2024 that later receives updateDayInfo for 5 May 2024 with a lock status of 1 and three diaries. Under the present lines, after the activity is recreated, selectedDay is 12 March again, locked is false, the icon is lifetime_diary_unlock, and neither title nor count is written. With the new lines the bundle carries 5 May, true, 3 and true, so setupViews writes the May title, formats diary_head_count with 3, makes the lock icon visible and uses lifetime_diary_locked.

Now take the same fragment instance with an unlocked diary that gets updateLockState(true) and afterwards a new view. At present locked is still false, so the new icon and dialog say unlocked. Once updateLockState records its argument, the new view starts locked. Recording it is harmless to the next load, since updateDayInfo assigns the field from the result before displaying anything.

Drawing the lock state happens in three places with the same three statements, differing only in which boolean they read. Since locked now always equals what should be displayed, I fold them into showLockState, which reads the field. The dialog setup has to call it after lockInfo and settingButton have been looked up, because it writes to both. The title and the count get small helpers for the same reason: the restore must produce exactly what a live update produces, and shared code is the simplest way to guarantee that.

The boundary on the count deserves care. An empty month gives a list of size 0, which is a real count and must come back as such, so the test is for zero or more and not for a positive number. The lock icon's visibility follows the count, because updateDayInfo is what reveals both; a screen that only had updateHeader called regains its title and visible count view but does not gain a lock icon it never displayed.

Restored values are the last known ones, not fresh ones. If the diary changes while the screen is away, the old count or lock state is displayed until the next update, which I accept as better than an unfilled header. I also do not notify the parent about the restored day: DiaryMainFragment drives this screen through showDayFragment and probably settles its own day after recreation. One thing to check is that the base class has mContext ready by onViewCreated, since the title is now formatted there; it is probably set on attach.

Tests should recreate the fragment after updateDayInfo and compare day, title, count text and icon, once with three diaries and once with none. A further case should call updateLockState(true) and rebuild only the view. Another should call only updateHeader, recreate, and expect the title without a revealed lock icon. Finally, a first opening should still display no title or count of its own and an unlocked icon, and a saved state without a day should leave the argument day in force.

@@ -82,6 +82,13 @@
     boolean locked;
 
     /**
+     * What the header shows, kept so that a recreated view can be filled again. A diaryCount of
+     * -1 means that no count has been supplied yet.
+     */
+    boolean headerShown;
+    int diaryCount = -1;
+
+    /**
      * lock dialog 中的锁信息文字
      */
     TextView lockInfo;
@@ -120,8 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls run in onCreate, so selectedDay is set before any view or dialog exists.
+        // All of these run in onCreate, so selectedDay is set before any view or dialog exists.
+        // The saved state comes after the arguments because it holds the day shown last.
         readArguments();
+        restoreState(savedInstanceState);
         initPresenter();
     }
 
@@ -144,6 +153,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedDay", selectedDay);
+        outState.putBoolean("headerShown", headerShown);
+        outState.putInt("diaryCount", diaryCount);
+        outState.putBoolean("locked", locked);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CalendarDay savedDay = savedInstanceState.getParcelable("selectedDay");
+            if (savedDay != null) {
+                selectedDay = savedDay;
+            }
+            headerShown = savedInstanceState.getBoolean("headerShown");
+            diaryCount = savedInstanceState.getInt("diaryCount", -1);
+            locked = savedInstanceState.getBoolean("locked");
+        }
+    }
+
     private void initPresenter() {
         presenter = new DiaryLocalDataSource(getActivity());
     }
@@ -154,9 +184,16 @@
         // The pager stays hidden; day content goes into the R.id.content container through
         // showDayFragment.
         view_page.setVisibility(View.GONE);
-        // locked is still false here, so the icon and dialog texts start in the unlocked state
-        // until updateDayInfo or updateLockState runs.
+        // On a first start locked is false, so the icon and dialog texts start in the unlocked
+        // state until updateDayInfo or updateLockState runs. A recreated view starts from the
+        // last known lock state and header.
         initLockDialog();
+        if (headerShown) {
+            showTitle();
+        }
+        if (diaryCount >= 0) {
+            showCount();
+        }
     }
 
     private void setupListeners() {
@@ -208,36 +245,46 @@
         // Only a lock status of exactly 1 counts as locked; any other value is treated as
         // unlocked.
         this.locked = calendarResult.getLockStatus() == 1;
-        lockIv.setVisibility(View.VISIBLE);
+        showTitle();
+        // The count is the size of the returned diary list, so with 3 entries the formatted string
+        // receives 3; the list must not be null.
+        this.diaryCount = calendarResult.getDiaryList().size();
+        showCount();
+        showLockState();
+    }
+
+    /**
+     * Unlike updateDayInfo, leaves the lock icon, count text and dialog texts unchanged; it only
+     * makes the count visible and rewrites the title.
+     */
+    public void updateHeader(CalendarDay calendarDay) {
+        this.selectedDay = calendarDay;
+        showTitle();
+    }
+
+    /**
+     * Also records the state in the locked field, so that a recreated view starts from it.
+     */
+    public void updateLockState(boolean lockState) {
+        this.locked = lockState;
+        showLockState();
+    }
+
+    private void showTitle() {
+        headerShown = true;
         countTv.setVisibility(View.VISIBLE);
         headText.setText(DiaryUtils.formatYearMonth(mContext, selectedDay.getYear(), selectedDay.getMonth()));
-        // The count is the size of the returned diary list, so with 3 entries the formatted string
-        // receives 3; the list must not be null.
-        countTv.setText(getResources().getString(R.string.diary_head_count, calendarResult.getDiaryList().size()));
-        lockIv.setImageResource(calendarResult.getLockStatus() == 1 ? R.mipmap.lifetime_diary_locked : R.mipmap.lifetime_diary_unlock);
-        String info = locked ? getResString(R.string.diary_lock) : getResString(R.string.diary_unlock);
-        lockInfo.setText(info);
+    }
+
+    private void showCount() {
+        lockIv.setVisibility(View.VISIBLE);
+        countTv.setText(getResources().getString(R.string.diary_head_count, diaryCount));
+    }
+
+    private void showLockState() {
+        lockIv.setImageResource(locked ? R.mipmap.lifetime_diary_locked : R.mipmap.lifetime_diary_unlock);
+        lockInfo.setText(locked ? getResString(R.string.diary_lock) : getResString(R.string.diary_unlock));
         settingButton.setText(!locked ? getResString(R.string.video_small_play_first_setting) : getResString(R.string.diary_set));
-    }
-
-    /**
-     * Unlike updateDayInfo, leaves the lock icon, count text and dialog texts unchanged; it only
-     * makes the count visible and rewrites the title.
-     */
-    public void updateHeader(CalendarDay calendarDay) {
-        this.selectedDay = calendarDay;
-        countTv.setVisibility(View.VISIBLE);
-        headText.setText(DiaryUtils.formatYearMonth(mContext, selectedDay.getYear(), selectedDay.getMonth()));
-    }
-
-    /**
-     * Changes only what is shown; the locked field keeps the value last set by updateDayInfo.
-     */
-    public void updateLockState(boolean lockState) {
-        lockIv.setImageResource(lockState ? R.mipmap.lifetime_diary_locked : R.mipmap.lifetime_diary_unlock);
-        String info = lockState ? getResString(R.string.diary_lock) : getResString(R.string.diary_unlock);
-        lockInfo.setText(info);
-        settingButton.setText(!lockState ? getResString(R.string.video_small_play_first_setting) : getResString(R.string.diary_set));
     }
 
     private void initNoTodayDialog() {
@@ -276,16 +323,13 @@
 
 
     private void initLockDialog() {
-        lockIv.setImageResource(locked ? R.mipmap.lifetime_diary_locked : R.mipmap.lifetime_diary_unlock);
         // The layout is inflated once; lockInfo and settingButton point into it, and updateDayInfo
         // and updateLockState rewrite them later.
         View view = View.inflate(getActivity(), R.layout.layout_of_diary_lock, null);
         lockInfo = (TextView) view.findViewById(R.id.lock_info);
         settingButton = (RoundedButton) view.findViewById(R.id.setting_btn);
         lockClose = (ImageView) view.findViewById(R.id.lock_close);
-        settingButton.setText(!locked ? getResString(R.string.video_small_play_first_setting) : getResString(R.string.diary_set));
-        String info = locked ? getResString(R.string.diary_lock) : getResString(R.string.diary_unlock);
-        lockInfo.setText(info);
+        showLockState();
         DiaryUtils.setOnClick(settingButton, (v) -> {
             // Offline, nothing happens and the dialog stays open. Online, the dialog is cancelled
             // right after subscribing, without waiting for the status result.
